The vote tests only ever vote as device-1, so they show that a device cannot vote twice but never show that the refusal is tied to that one device. If the stand-in server, or the client's handling of the device argument, refused every second vote on vote 31 no matter who cast it, nothing would fail.

I want coverage showing that another device can still vote after device-1 has. Its vote should be counted, it should see status 0 before and 1 after, and it should be refused on a repeat just like device-1.

The vote helper always submits as "device-1" with an empty auth. The one vote test reads the status first, then votes 312 and 311 through that helper and reads the vote data, also as "device-1". That pins down a lot for a single device: the success and already-voted messages, status flipping from 0 to 1, a total of 11, and a count of 4 on option index 1. Nothing exercises a second device.

That leaves a real gap. "您已经投过票了" could be keyed on the device, or the server could be refusing any second vote on vote 31. The same goes for status: 1 might mean "this device has voted" or simply "someone has voted". The existing comment says status marks whether this device has voted, but no check separates the two readings. A test with a second device does.

The smallest way to get there is to let the helper take the device. I keep `vote(int option)` as it is, so the existing calls read the same, and make it delegate to a new `vote(String device, int option)` that passes the device on to `submitVote`. I also add a `voteData(String device)` helper that wraps `getVoteData` for vote 31 with an empty auth and awaits it. The new test reads vote data twice and the old test reads it once, and spelling out the anonymous `Received` subclass three times is noise. The existing test switches its final read to `voteData("device-1")`, which builds the same call with the same arguments, so every one of its assertions stays as it was. I considered copying the anonymous-class pattern inline instead, but the helper already exists for votes, and a matching one for reads fits the file.

The new test votes 312 as device-1 and reads the data as device-2. It then votes 311 as device-2, reads again, and finally has device-2 vote 312. It checks five things. device-1's vote succeeds. device-2 sees status 0 after device-1 has voted. device-2's own vote succeeds and its status becomes 1. The total and the count of option index 0 each rise by exactly one between the two reads. device-2's repeat gets the already-voted message.

I compare the total and count against the earlier read rather than hard-coding them. That keeps the test about the per-device rule and not about the seed data. Going by the existing test, the first read as device-2 should show a total of 11, because device-1's one vote already makes it 11 there, and the read after device-2's vote should show 12. Today the helper cannot express device-2's vote at all. With the change, `vote("device-2", 311)` sends "device-2" where the old helper hard-codes "device-1".

For the option check I use index 0 as the place where 311 is counted. The existing test shows that a vote for 312 lands at index 1 with a count of 4, so index 0 is probably 311. If the server orders options differently, this assertion is the one to revisit. The status and total checks do not depend on it.

Edge cases: the test assumes each test starts from fresh vote state. The existing test already relies on that, since it expects status 0 before voting and a total of exactly 11, so `ContentServer.start()` in `@Before` probably resets the server. My test touches only devices 1 and 2 on vote 31. If state leaked between tests, the relative comparisons would still hold for device-2, but the existing absolute total of 11 would not, and that is a pre-existing property of the suite.

The file's header comment describes what the vote test proves, so I extend it to say that a second device still votes and is counted on its own. Otherwise the comment would no longer describe the file. The thumbs-up and comment tests are untouched. No production code changes. The only new calls are `submitVote` and `getVoteData` with the same argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs InteractApi vote, thumbs-up and comment calls against ContentServer and checks what later
  * calls report. A device's first vote on vote 31 is counted and its second is refused; the vote
- * data then shows status 1 with the new counts. A thumbs-up with a like count of 40 puts content
+ * data then shows status 1 with the new counts, while a second device still votes and is counted
+ * on its own. A thumbs-up with a like count of 40 puts content
  * 9102 at the head of guess-you-like, and a comment page carries the two sides' shares. Each call
  * is awaited before the next, so any change is in place when read.
  */
@@ -41,9 +42,24 @@
      * answer.
      */
     private Received<SingleResult<VoteResultStruct>> vote(int option) throws Exception {
+        return vote("device-1", option);
+    }
+
+    /**
+     * Submits a single option for vote 31 from the given device with an empty auth and waits for
+     * the answer.
+     */
+    private Received<SingleResult<VoteResultStruct>> vote(String device, int option) throws Exception {
         Received<SingleResult<VoteResultStruct>> answer = new Received<SingleResult<VoteResultStruct>>() {};
-        api.submitVote(answer, 31, "", "device-1", Collections.singletonList(option));
+        api.submitVote(answer, 31, "", device, Collections.singletonList(option));
         return answer.await();
+    }
+
+    /** Reads the data of vote 31 as the given device sees it, with an empty auth. */
+    private Received<SingleResult<VoteData>> voteData(String device) throws Exception {
+        Received<SingleResult<VoteData>> data = new Received<SingleResult<VoteData>>() {};
+        api.getVoteData(data, 31, device, "");
+        return data.await();
     }
 
     @Test
@@ -54,9 +70,7 @@
         Received<SingleResult<VoteResultStruct>> first = vote(312);
         // The same device voting again, even for another option, gets the already-voted message.
         Received<SingleResult<VoteResultStruct>> second = vote(311);
-        Received<SingleResult<VoteData>> result = new Received<SingleResult<VoteData>>() {};
-        api.getVoteData(result, 31, "device-1", "");
-        result.await();
+        Received<SingleResult<VoteData>> result = voteData("device-1");
 
         // Status 0 before voting and 1 after it mark whether this device has voted.
         assertEquals(0, before.result.getData().getStatus());
@@ -66,6 +80,25 @@
         assertEquals(11, result.result.getData().getTotal());
         assertEquals(4, result.result.getData().getOptions().get(1).getCount());
         assertEquals(55, result.result.getData().getOptions().get(0).get_progress());
+    }
+
+    @Test
+    public void secondDeviceVoteIsCountedSeparately() throws Exception {
+        Received<SingleResult<VoteResultStruct>> first = vote(312);
+        Received<SingleResult<VoteData>> between = voteData("device-2");
+        Received<SingleResult<VoteResultStruct>> other = vote("device-2", 311);
+        Received<SingleResult<VoteData>> afterOther = voteData("device-2");
+        Received<SingleResult<VoteResultStruct>> again = vote("device-2", 312);
+
+        assertEquals("投票成功", first.result.getData().getMessage());
+        // device-1 having voted does not mark device-2 as having voted.
+        assertEquals(0, between.result.getData().getStatus());
+        assertEquals("投票成功", other.result.getData().getMessage());
+        assertEquals(1, afterOther.result.getData().getStatus());
+        assertEquals(between.result.getData().getTotal() + 1, afterOther.result.getData().getTotal());
+        assertEquals(between.result.getData().getOptions().get(0).getCount() + 1,
+                afterOther.result.getData().getOptions().get(0).getCount());
+        assertEquals("您已经投过票了", again.result.getData().getMessage());
     }
 
     @Test
